The line-up match tests cover declining the TV, a failed line-up upload when declining, and a nested TV wizard that succeeds. Two outcomes of the nested wizard are untested. If it is cancelled, nothing should be saved and the first wizard should stay open. If its line-up upload fails, no device should be registered and neither wizard should close. The existing cases also leave gaps. The decline case never checks that exactly one device is registered and no TV remote is filed. The nested case never checks that the outer wizard stays open until the result arrives.

The test class drives AddHomeDeviceActivity along the set-top-box path. The shared prefix matchLineup chooses the first device type and grants location. It waits for 广东有线 in tv_stb_operator, passes the IR test through testAndConfirm, clicks the second channel row and stops when the add-the-TV dialog is showing. Each of the three tests then answers that dialog its own way.

The decline test checks four things: the add_success toast, that the activity finishes, that the remote code exists, and that the line-up file contains 广东卫视. It does not count the /control/add requests. The failure test relies on that count being 0, so a regression that registers the set-top box twice, or files a TV remote the user never chose, would pass unnoticed.

The accept test covers only the happy path of the nested wizard. It answers 是 and keeps the intent from peekNextStartedActivityForResult. It follows into the nested AddHomeDeviceActivity, picks the third TV brand, confirms the IR test, waits for the nested wizard to finish with RESULT_OK and then hands that result back through receiveResult. Its last comment says that only once the nested result arrives does the outer wizard finish. Nothing checks that claim, because no assertion about activity.isFinishing() comes before the receiveResult call.

The nested wizard can end in two other ways, and neither has a test. The user can back out of it, which reaches the outer activity as RESULT_CANCELED. The line-up upload inside it can also fail. The nested test's own comment says the nested wizard stores the set-top box's remote and line-up as well as the TV's, so the failPath hook would hit it there as it does in the declining path. These cases matter because the outer wizard must react correctly to each result: it must not close on a cancel, and it must not register a half-saved device when the upload fails.

Both new cases need the same steps as the happy nested case. Each answers 是, captures the nested intent, follows into the nested activity, and in the failure case picks a brand and confirms its IR test. Copying those twenty-odd lines three times would make the tests hard to keep in step. I pull them into two static helpers next to testAndConfirm. acceptTheTv clicks 是, settles and returns the peeked intent. pickHisenseAndConfirm waits for the four brands, asserts the title and the list, clicks index 2, waits for the 测试按键(1/2) counter, checks the 海信电视 title and the 电源 key label, then calls testAndConfirm. The accept test then reads as the scenario it describes.

I considered having acceptTheTv also call followTo and return the nested activity. The cancel test and the accept test both need the intent for receiveResult, and Java has no handy pair. Returning the intent and leaving followTo to the caller keeps each helper to one job. peekNextStartedActivityForResult does not consume the queued intent, so followTo still finds it afterwards, exactly as in today's ordering.

The OSS paths repeat across the tests as long string literals. The line-up path also depends on mDeviceUuid. I give the two remote-code paths constants, STB_CODE and TV_CODE, and the line-up path an instance method lineupPath() that appends the uuid. Then the new null checks and the existing not-null checks cannot drift apart. The failPath argument stays as the literal suffix it is today, since it is a partial path matched on the stand-in server and not an object key.

For the decline case I add three assertions: exactly one /control/add request, an explicit non-null check on the line-up bytes before decoding them, and a null TV_CODE object. Today a null line-up would surface as a NullPointerException inside new String, which is a confusing failure. With the check it becomes a plain assertion failure.

In the accept case I insert assertFalse(activity.isFinishing()) between the storage checks and receiveResult. Together with the closing assertTrue, it pins the comment's claim that the outer wizard closes only because of the nested result, not on its own after the dialog.

The cancel case runs matchLineup, acceptTheTv and followTo, then delivers RESULT_CANCELED with a null data intent through receiveResult, and settles. Settling lets any posted work run before the checks. It then expects the outer activity not to be finishing, zero /control/add requests, and neither STB_CODE nor lineupPath() present on the server. The nested test's comments place both writes inside the nested wizard, so after a cancel they probably never happen. That is the behaviour the test pins down.

The failure case sets failPath before matchLineup, as the existing failure test does, so the failure only bites at the save. It then accepts the TV, follows into the nested wizard, runs pickHisenseAndConfirm and waits up to 30 s for the network_is_poor toast, the same signal and budget as the declining failure test. It expects that neither the nested nor the outer activity is finishing and that /control/add was never called. If the nested wizard went on to finish after a failed upload, the outer one would close on a device that was never registered.

Take the declining path as an example. Today a save that posts /control/add twice still passes aMatchedLineUpIsSavedWithTheSetTopBox, because only the toast, finishing and the two objects are checked. With the new assertion, a count of 2 fails on the expected 1. Now take the nested happy path with a bug that finishes the outer activity as soon as 是 is answered. Today the closing assertTrue still holds and the test passes. With the new assertFalse placed before receiveResult, the test fails there.

The edge cases are mostly about timing. The cancel test never touches the nested activity's views, so it needs no waits beyond the short settle. The failure test waits on the toast, not on finishing, because finishing never comes. Each test starts from freshServer in setUp, so the zero and one request counts are not polluted by earlier tests. The helpers are static and take the activity explicitly, like testAndConfirm, so they can be used on either wizard.

The header comment and the class javadoc describe what the tests cover, so both gain the cancel and nested-failure outcomes and the single-request detail. assertNull needs a new static import beside the other assertions. No other import changes, because Intent, Activity and ListView are already imported.

@@ -4,8 +4,10 @@
  * setUp signs in fresh and keeps the second returned id, which names the uploaded line-up file.
  * matchLineup is the shared prefix: it picks the first device type, grants location, waits for the
  * operator, passes the IR test, clicks a channel and stops once the add-the-TV dialog is showing.
- * Declining saves the set-top box alone. A failed line-up upload saves nothing. Accepting runs a
- * nested wizard whose result also closes the outer one.
+ * Declining saves the set-top box alone with a single /control/add request. A failed line-up upload
+ * saves nothing. Accepting runs a nested wizard whose result also closes the outer one; cancelling
+ * that wizard saves nothing and leaves the outer one open, and a failed line-up upload inside it
+ * saves nothing and closes neither.
  */
 package com.solnodor.voice.fragment;
 
@@ -36,10 +38,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The set-top box's line-up match, then saving it alone or with the TV's remote from a nested wizard. */
+/**
+ * The set-top box's line-up match, then saving it alone or with the TV's remote from a nested wizard,
+ * and what a cancelled or failing nested wizard leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchProgramFragmentTest {
 
@@ -48,6 +54,17 @@
      * path assertions need the same sign-in.
      */
     private String mDeviceUuid;
+
+    /** Where the set-top box's remote code is filed, under the operator found for 南山区. */
+    private static final String STB_CODE = "infraredCode/电视/广东有线/遥控码/1101.json";
+
+    /** Where the TV's remote code is filed, under the brand picked in the nested wizard. */
+    private static final String TV_CODE = "infraredCode/电视/海信/遥控码/电视/2001.json";
+
+    /** The set-top box's line-up file, named after the device uuid kept in setUp. */
+    private String lineupPath() {
+        return "infraredCode/电视/广东有线/节目表/1101/" + mDeviceUuid + ".json";
+    }
 
     @Before
     public void setUp() {
@@ -66,6 +83,33 @@
         activity.findViewById(R.id.iv_on).performClick();
         TestSupport.waitFor("the yes/no panel", 3000, () -> activity.findViewById(R.id.response_select).isShown());
         activity.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /**
+     * Answers 是 to the add-the-TV question and returns the intent of the nested wizard it starts.
+     * Peeking leaves the intent queued for followTo; callers keep it because receiveResult needs it
+     * later to route a result back to this request.
+     */
+    private static Intent acceptTheTv(final AddHomeDeviceActivity activity) {
+        TestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
+        TestSupport.settle(100);
+        return shadowOf(activity).peekNextStartedActivityForResult().intent;
+    }
+
+    /** In the nested wizard: 海信, the third of the four TV brands, whose first remote works. */
+    private static void pickHisenseAndConfirm(final AddHomeDeviceActivity tv) {
+        final ListView brands = (ListView) tv.findViewById(R.id.lv_brand);
+        // Waits for all four TV brands to be laid out before clicking index 2.
+        TestSupport.waitFor("the TV brands", 3000, () -> brands.isShown() && brands.getChildCount() == 4);
+        assertEquals("选择电视品牌", text(tv, R.id.title_name));
+        assertEquals(Arrays.asList("TCL", "创维", "海信", "小米"), TestSupport.visibleTexts(brands));
+        // Picks the third brand; its IR test opens at the power key, as the title and key label
+        // show.
+        brands.performItemClick(brands.getChildAt(2), 2, 2);
+        TestSupport.waitFor("the IR test", 3000, () -> "测试按键(1/2)".equals(text(tv, R.id.tv_count)));
+        assertEquals("海信电视", text(tv, R.id.title_name));
+        assertEquals("电源", text(tv, R.id.iv_text));
+        testAndConfirm(tv);
     }
 
     /** 机顶盒 at the located 南山区 → 广东有线 → its first remote works → the line-up match, matched at channel 1. */
@@ -118,9 +162,14 @@
         assertEquals(activity.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
         // The remote code is filed under the operator, and the line-up file name comes from the
         // device uuid; that file must contain the picked channel's name.
-        assertNotNull(StandInServer.getOssObject("infraredCode/电视/广东有线/遥控码/1101.json"));
-        byte[] lineup = StandInServer.getOssObject("infraredCode/电视/广东有线/节目表/1101/" + mDeviceUuid + ".json");
+        assertNotNull(StandInServer.getOssObject(STB_CODE));
+        byte[] lineup = StandInServer.getOssObject(lineupPath());
+        assertNotNull(lineup);
         assertTrue(new String(lineup, StandardCharsets.UTF_8).contains("广东卫视"));
+        // Declining registers the set-top box alone: exactly one device is added and no TV remote
+        // is filed.
+        assertEquals(1, StandInServer.getRequestCount("/control/add"));
+        assertNull(StandInServer.getOssObject(TV_CODE));
     }
 
     @Test
@@ -143,39 +192,61 @@
     public void addingTheTvTooRunsANestedWizardThatSavesBothRemotesAndTheLineUp() {
         final AddHomeDeviceActivity activity = matchLineup();
         // Answering 是 starts a nested AddHomeDeviceActivity for a result.
-        TestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
-        TestSupport.settle(100);
-        // Keeps the nested intent, because receiveResult needs it later to route the result back
-        // to this request.
-        Intent nestedIntent = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        Intent nestedIntent = acceptTheTv(activity);
         final AddHomeDeviceActivity tv = TestSupport.followTo(activity, AddHomeDeviceActivity.class);
-
-        final ListView brands = (ListView) tv.findViewById(R.id.lv_brand);
-        // Waits for all four TV brands to be laid out before clicking index 2.
-        TestSupport.waitFor("the TV brands", 3000, () -> brands.isShown() && brands.getChildCount() == 4);
-        assertEquals("选择电视品牌", text(tv, R.id.title_name));
-        assertEquals(Arrays.asList("TCL", "创维", "海信", "小米"), TestSupport.visibleTexts(brands));
-        // Picks the third brand; its IR test opens at the power key, as the title and key label
-        // show.
-        brands.performItemClick(brands.getChildAt(2), 2, 2);
-        TestSupport.waitFor("the IR test", 3000, () -> "测试按键(1/2)".equals(text(tv, R.id.tv_count)));
-        assertEquals("海信电视", text(tv, R.id.title_name));
-        assertEquals("电源", text(tv, R.id.iv_text));
-        testAndConfirm(tv);
+        pickHisenseAndConfirm(tv);
 
         // The nested wizard finishing with RESULT_OK means it has stored the set-top box's remote
         // and line-up as well as the TV's remote.
         TestSupport.waitForWorkers("the save", 15000, tv::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(tv).getResultCode());
-        assertNotNull(StandInServer.getOssObject("infraredCode/电视/广东有线/遥控码/1101.json"));
-        assertNotNull(StandInServer.getOssObject("infraredCode/电视/广东有线/节目表/1101/" + mDeviceUuid + ".json"));
+        assertNotNull(StandInServer.getOssObject(STB_CODE));
+        assertNotNull(StandInServer.getOssObject(lineupPath()));
         // The TV's own remote is filed under its brand, next to the set-top box's code and
         // line-up.
-        assertNotNull(StandInServer.getOssObject("infraredCode/电视/海信/遥控码/电视/2001.json"));
+        assertNotNull(StandInServer.getOssObject(TV_CODE));
+        // Until the nested result is delivered the first wizard stays open.
+        assertFalse(activity.isFinishing());
 
         // the nested wizard's result closes the first one too
         shadowOf(activity).receiveResult(nestedIntent, Activity.RESULT_OK, shadowOf(tv).getResultIntent());
         // Only once the nested result arrives does the outer wizard finish.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheNestedWizardSavesNothingAndKeepsTheFirstOneOpen() {
+        final AddHomeDeviceActivity activity = matchLineup();
+        Intent nestedIntent = acceptTheTv(activity);
+        TestSupport.followTo(activity, AddHomeDeviceActivity.class);
+
+        // Backing out of the nested wizard reaches the first one as RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(nestedIntent, Activity.RESULT_CANCELED, null);
+        TestSupport.settle(300);
+        // The saves belong to the nested wizard, so a cancel leaves no device, remote or line-up
+        // behind, and the first wizard stays open.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, StandInServer.getRequestCount("/control/add"));
+        assertNull(StandInServer.getOssObject(STB_CODE));
+        assertNull(StandInServer.getOssObject(lineupPath()));
+    }
+
+    @Test
+    public void aNestedWizardThatCannotUploadTheLineUpSavesNoDeviceAndClosesNeither() {
+        // Same failing line-up path as above, now hit by the nested wizard's save.
+        StandInServer.failPath("/节目表/1101/" + mDeviceUuid + ".json");
+        final AddHomeDeviceActivity activity = matchLineup();
+        acceptTheTv(activity);
+        final AddHomeDeviceActivity tv = TestSupport.followTo(activity, AddHomeDeviceActivity.class);
+        pickHisenseAndConfirm(tv);
+
+        // This wait ends on the poor-network toast, not on finishing, and is allowed 30 s.
+        TestSupport.waitForWorkers("the failure", 30000,
+                () -> tv.getString(R.string.network_is_poor).equals(ShadowToast.getTextOfLatestToast()));
+        // Neither wizard closes and no device is registered, so the first wizard is never handed a
+        // result for a half-saved device.
+        assertFalse(tv.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, StandInServer.getRequestCount("/control/add"));
+    }
 }
